A frame's size depends on its contents. The chain of prefix cells and the data length in the flags byte decide how many bytes it needs. Today the only way to learn whether a buffer holds a whole frame is to call the parser and get -1, which looks the same as a malformed frame. Readers that collect USB data in chunks need to know, from a partial buffer, how many bytes to wait for.

The parser reads the flags byte at index 1 and uses its high nibble as the presence mask for the first row of cells. It walks rows while bit 3 of the mask is set. The value in cell 3 supplies the next row's mask from its own high nibble. After the rows comes one step past the last prefix byte, then `dataLength` bytes of data taken from the low nibble of the flags byte. Whatever is left becomes the payload. Every failure returns -1. That covers a buffer that is simply too short as well as a frame that is malformed or too big for the `Frame` arrays. `Transport` passes its buffer and length straight through, so a caller has no way to tell "wait for more bytes" from "this frame is bad".

I want a separate public static method that takes the same `bytes` and `length` and reports how many bytes the frame needs, counting the header, flags, prefix cells and data. If the bytes present are not enough to finish the prefix walk, it returns the smallest length that would let the walk go one step further. That value is always greater than `length`, so a caller can read more and ask again. I leave `parse` and its -1 results alone. Giving it a special "incomplete" code would change what `Transport` returns today. I also keep the `Frame` argument out of the new method, because sizing should not need a frame object.

The walk has to match `parse` exactly. `parse` rejects a row when `i + table[mask] >= length`, so a row that ends at index `end = i + table[mask]` needs `length > end`. When bit 3 is clear the prefix ends there, and the total is `end + 1 + dataLength`. That covers the row check too, since the data adds at least zero bytes. When bit 3 is set and `end >= length`, the next mask is still unknown, so the answer is `end + 1`. Otherwise the next mask comes from the high nibble of `bytes[end]`. Each continued row moves `end` forward by at least one byte, so the loop stops once it runs past `length`. Payload bytes are not counted because `parse` treats any remainder as payload. Null input, a negative length or one larger than the array gives -1. Any length below 2 gives 2.

Two examples. Take bytes {0x00, 0x12} with length 2. Today `parse` returns -1, because `table[1] + 1 >= 2`. The new method sees mask 1 and `end = 2` with bit 3 clear, and returns 2 + 1 + 2 = 5. A 5-byte buffer then parses with 0 as the result. With flags 0x80 and length 2, the method returns 3 because the continuation byte is missing. Once a third byte 0x00 arrives it returns 3 again, and `parse` accepts that 3-byte frame with no data and a null payload.

The method cannot check the limits that depend on `Frame`, namely the number of cell rows and the size of `dataBytes`. So `parse` may still reject a frame of the reported length. The comment says this. Tests should check that the computed length makes `parse` succeed and that any shorter length makes it return -1, across chained rows and different data lengths.

@@ -104,4 +104,34 @@
 			result.payload = null;
 		return 0;
     }
+
+    /**
+     * 计算一帧至少需要的字节数(帧头、标志、前缀和data),不含payload。
+     * 若已有的字节不足以确定完整长度,返回继续判断所需的最少字节数,该值一定大于length,
+     * 调用方可读取更多字节后再次调用。参数非法时返回-1。
+     * 注意:行数和data长度是否超出Frame的容量仍由parse检查。
+     */
+    public static int requiredLength(byte[] bytes, int length) {
+		if (bytes == null || length < 0 || length > bytes.length) {
+			return -1;
+		}
+		if (length < 2) {
+			return 2;
+		}
+		int dataLength = bytes[1] & 0x0f;
+		int i = 1;
+		byte mask = (byte) ((bytes[1] >> 4) & 0x0f);
+		while (true) {
+			int end = i + table[mask & 0x0f];
+			if ((mask & 0x08) == 0) {
+				return end + 1 + dataLength;
+			}
+			if (end >= length) {
+				// 下一行的标志字节还未收到
+				return end + 1;
+			}
+			i = end;
+			mask = (byte) ((bytes[i] >> 4) & 0x0f);
+		}
+    }
 }
